Toggling immersive mode does not reliably turn the flags on or off together. If the window already has one of the flags, for example fullscreen set by the activity itself, "turning on" clears it instead. On API levels without the sticky flag, the method never recognises immersive mode as on, so a zero mode can never turn it off. Turning on should set all flags, and turning off should clear them all.

toggleImmersiveMode reads the decor view's current system UI flags. It decides that immersive mode is on only when the sticky immersive bit is present. It then XORs SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN (API 16 and up) and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (API 18 and up) into the value and writes it back. XOR only behaves like "set all" or "clear all" when the three bits start out all off or all on. Any mixed starting state flips the bits independently, so the result is half immersive no matter which direction the log message claims.

Take API 21 with the window starting at 0x4, which is fullscreen already requested elsewhere, and a non-zero mode. The sticky bit 0x1000 is absent, so the method logs "Turning immersive mode mode on." The XORs then give 0x4 ^ 0x2 ^ 0x4 ^ 0x1000 = 0x1002, so fullscreen is switched off while turning on. The reverse case also exists. Starting from 0x1000 alone, the method takes the "off" branch, and XOR yields 0x6, which shows the bars as hidden after "turning off".

There is a second problem in the detection. On API 14 to 17 the sticky bit is never flipped, so isImmersiveModeEnabled is always false there. With mode 0 the method therefore always returns early, and immersive mode can never be switched off that way on those levels.

I want one mask of the flags that the running API level actually manipulates. HIDE_NAVIGATION is always in it, because anything below ICE_CREAM_SANDWICH has already returned. FULLSCREEN joins from 16 and IMMERSIVE_STICKY from 18, keeping the existing level checks. Immersive mode counts as on when every bit of that mask is set. The write-back then either clears the mask with AND-NOT or sets it with OR, instead of flipping it. With the new lines, the 0x4 example becomes 0x4 | 0x1006 = 0x1006. The 0x1000 example is partly set, so it now counts as off. Turning it on gives 0x1006, and a following off call clears it to 0x0. On API 16, a window at 0x6 is now recognised as immersive, so a zero mode clears it to 0x0 instead of returning early.

I considered keeping XOR and only fixing the detection, but that would still invert bits that were set individually. Using OR and AND-NOT leaves every flag outside the mask untouched, which the comment about preserving unrelated flags promises. The mode == 0 early return and the log lines stay as they are. A test should pin down three things: a mixed starting state ends fully set when turning on, a fully set state ends with none of the mask bits, and bits outside the mask survive both directions.

@@ -129,9 +129,17 @@
         // the update.
         int newUiOptions = activity.getWindow().getDecorView().getSystemUiVisibility();
 
-        // OR-ing in the sticky flag leaves the value unchanged only when that flag is already set,
-        // so this is a bit test for sticky immersive mode.
-        boolean isImmersiveModeEnabled = ((newUiOptions | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == newUiOptions);
+        // Only the flags this API level can set count towards immersive mode, so the state can be
+        // read back on every level the method supports.
+        int immersiveFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= 16) {
+            immersiveFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= 18) {
+            immersiveFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        // Immersive mode counts as on only when every one of those flags is already set.
+        boolean isImmersiveModeEnabled = ((newUiOptions & immersiveFlags) == immersiveFlags);
         Logger2.logInfo("toggleHideyBar", "uiOptions = " + newUiOptions);
         if (isImmersiveModeEnabled) {
             Logger2.logInfo("toggleHideyBar", "Turning immersive mode mode off. ");
@@ -143,16 +151,12 @@
             }
         }
 
-        if (Build.VERSION.SDK_INT >= 14) {
-            // XOR flips each flag rather than setting it, so one call turns the flags on and the
-            // next turns them off; each flip only runs at or above its API level check.
-            newUiOptions ^= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        }
-        if (Build.VERSION.SDK_INT >= 16) {
-            newUiOptions ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
-        }
-        if (Build.VERSION.SDK_INT >= 18) {
-            newUiOptions ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        // Clears or sets all immersive flags together, so a flag that was already set on its own
+        // is never flipped the wrong way.
+        if (isImmersiveModeEnabled) {
+            newUiOptions &= ~immersiveFlags;
+        } else {
+            newUiOptions |= immersiveFlags;
         }
         // Writing the flags back to the decor view is what applies the change to the window.
         activity.getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
